Closing a backup depends on one reply from the EndBackup service. Today the check reads that reply at most twice, and the second read starts at once with no pause. It comes from a second copy of the reading code, so every fix has to be made in both places. A slow or restarting server can therefore fail the end of a backup that a third attempt, or a short wait, would have saved. Callers should be able to choose how many attempts are made, with a pause before each one. The default should still be two attempts, and OK/non-OK replies should be judged exactly as now.

Today checkReply sleeps 500 milliseconds through a PausableTimer, opens the request stream and reads one line. It accepts only the exact text "<Reply><OK/></Reply>". Any other line, including null, fires a BS_LOG_SERVER_ERROR event with that line and returns false at once. If the read throws an IOException, the catch block repeats the same open-read-compare sequence a second time with no pause. If that second try also throws, it logs the exception message and falls through to return false. So the whole retry policy is fixed: exactly two attempts, one pause before the first, and two copies of the same thirteen-line read.

The weak spot is the retry itself. The reason to retry at all is that the end-of-backup call can fail on a connection that is not ready yet. Reopening the stream immediately, with no wait, gives the server almost no time to recover. The limit of two is also written into the structure of the code, not stated anywhere but in comments. A caller that knows its server is slow has no way to ask for more patience, short of subclassing and rewriting checkReply, and that is impossible because the method is final. The duplicated block means any change to how the reply is judged must be made twice and kept in step.

I want the number of attempts to become a property of the request. It defaults to two, so that every construction used by the backup commands and upload task keeps today's number of reads. A caller can raise it through a setter. The pause becomes part of each attempt rather than a one-off before the first.

For the structure, I move the single attempt into a private readReply method that throws IOException. It opens the stream, reads the first line, compares it against a named OK_REPLY constant, logs the non-OK case and closes the reader in a finally block, all as the current body does. checkReply then becomes a loop over the attempts. Each pass sleeps PAUSE_MILLIS, which holds the same 500, and returns whatever readReply returns. An IOException is stored and the loop goes on. When the loop runs out, the last stored exception's message goes into the same BS_LOG_SERVER_ERROR event the second catch uses today, and the method returns false.

Another option is to keep the nested try/catch shape and add a third nested copy whenever more patience is wanted. I reject that because it is the shape that causes the problem. A recursive checkReply with a counter parameter would also work, but it would change the signature or add an overload, and it would make the pause harder to reason about. A plain loop keeps the method's public shape and reads closest to the intent.

One subtle case must keep working. Today the reader is closed in a finally block inside the try that catches IOException. If the reply line is read and judged, but close then throws, the close exception replaces the pending return and lands in the catch. That starts the second attempt, even after a non-OK line has already been logged. readReply keeps the same finally, and the loop catches IOException around the whole call. So this path behaves exactly as before: the close failure counts as a failed attempt and the loop moves on. I keep this on purpose rather than quietly changing which failures count.

A non-OK reply still ends everything on the first attempt that produces one, because readReply returns false normally and the loop returns that value. That matches the current comment that a non-OK reply fails at once without a retry. The null-reply case is still covered, since null does not equal OK_REPLY. Unchecked exceptions from openStream or the reader are not caught, now or before, so they still reach the caller.

The setter rejects values below one with an IllegalArgumentException. Zero attempts would mean checkReply never reads and has no exception to report. It also guarantees that the stored failure is non-null whenever the loop ends without returning, so the final getMessage call is safe. I make both the setter and getter final, matching checkReply and its aliases. These methods define the retry contract, and subclasses such as EndBackupCmd2 or EndBackupLog only override getServiceName. The attempts field is set in its declaration, so both constructors pick up the default without change. Calls such as new EndBackupRequest2(...).checkReply(backupSetEvent) in BackupSetCmd, or the endRequest.checkReply(event) test in BackupSetUploadTask, get two attempts just as today.

Now an example under default settings. Suppose the first open throws IOException("Connection reset") and the second returns "<Reply><OK/></Reply>". Today that gives true after one 500 ms pause. After the change it still gives true, but with two pauses of 500 ms, one before each read. That extra wait before the retry is the one behaviour change for existing callers, and the task names it.

A second example: a caller calls setAttempts(3), and the server throws IOException twice and then answers OK. Today the same sequence logs the second exception's message and returns false. With the new lines, the first two failures are stored in turn, the third pass reads the OK line, and checkReply returns true with no error event. If all three attempts throw, only the third exception's message is logged, which mirrors today's rule of logging the last failure only.

Some comments have to change with the code. The file's header says it retries once, so I rewrite it to describe the configurable number of attempts, the default of two and the pause before each attempt. The checkReply javadoc gains a sentence on the attempts. The comment inside the single-attempt code loses its remark that only an IOException leads to the second attempt, because that now belongs to the loop. execute, logEnd and send still just delegate, so the comment above them stays true.

Nothing on the wire changes. The service path from getServiceName, the reply text compared, the resource key BS_LOG_SERVER_ERROR and the arguments passed to it are all the same. The server sees the same requests; a retry may simply come half a second later, and there may be more of them if a caller asks.

A test should pin down these cases. With a fake openStream that throws once and then answers OK, default settings give true. With a server that throws twice, default settings give false and fire exactly one error event carrying the second exception's message. With attempts set to three, two failures followed by OK give true. A non-OK first line gives false after a single open, whatever the attempts setting. setAttempts(0) and negative values throw IllegalArgumentException, and getAttempts returns 2 on a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Sends the end-of-backup request to the server's EndBackup service and checks the reply.
  * checkReply opens the request stream, accepts only an exact OK reply on the first line, and logs
- * any other reply. It retries once when reading fails with an IOException. execute, logEnd and
- * send all return checkReply's result.
+ * any other reply. Reading is attempted up to a configurable number of times (two by default),
+ * with a short pause before each attempt, and only an IOException leads to another attempt.
+ * execute, logEnd and send all return checkReply's result.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
             .append("EndBackup.")
             .append("obc")
             .toString();
+
+    /** The only reply line that counts as success. */
+    private static final String OK_REPLY = "<Reply><OK/></Reply>";
+
+    /** Number of attempts made when none is set. */
+    private static final int DEFAULT_ATTEMPTS = 2;
+
+    /** Pause in milliseconds before each attempt to read the reply. */
+    private static final int PAUSE_MILLIS = 500;
+
+    /** How many times the reply is read when reading fails with an IOException. */
+    private int attempts = DEFAULT_ATTEMPTS;
 
     public EndBackupRequest2(final String host,
                              final String userId,
@@ -48,6 +61,27 @@
     }
 
     /**
+     * Get how many times the reply is read when reading fails with an IOException.
+     *
+     * @return number of attempts, at least 1
+     */
+    public final int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Set how many times the reply is read when reading fails with an IOException.
+     *
+     * @param attempts number of attempts, at least 1
+     */
+    public final void setAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
+    /**
      * Get the service path of this request.
      *
      * @return service path followed by the query string
@@ -59,55 +93,28 @@
     }
 
     /**
-     * Read the server's reply and log an error unless it is the OK reply.
+     * Read the server's reply and log an error unless it is the OK reply. Reading is attempted up
+     * to getAttempts() times, with a short pause before each attempt; only an IOException leads
+     * to another attempt.
      *
      * @param event event object where we can send message back to GUI
      * @return true means successful
      */
     public final boolean checkReply(final BackupSetEvent event) {
-        // short pause before reading the reply
-        new PausableTimer().sleep(500);
-        try {
-            // Each attempt opens its own stream. The reader is closed in the finally block whether
-            // or not the reply was accepted.
-            final InputStream stream = openStream();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        IOException failure = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // short pause before reading the reply
+            new PausableTimer().sleep(PAUSE_MILLIS);
             try {
-                final String response = reader.readLine();
-                // A non-OK reply fails at once without a retry, including null when the server
-                // sends nothing. Only an IOException leads to the second attempt.
-                if (!("<Reply><OK/></Reply>".equals(response))) {
-                    event.fireLogErrorEvent(AppContext.getResources().
-                            format("BS_LOG_SERVER_ERROR", response));
-                    return false;
-                }
-                return true;
-            } finally {
-                reader.close();
-            }
-        } catch (IOException e) {
-            // try once more
-            try {
-                final InputStream stream = openStream();
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                try {
-                    final String response = reader.readLine();
-                    if (!("<Reply><OK/></Reply>".equals(response))) {
-                        event.fireLogErrorEvent(AppContext.getResources().
-                                format("BS_LOG_SERVER_ERROR", response));
-                        return false;
-                    }
-                    return true;
-                } finally {
-                    reader.close();
-                }
-            } catch (IOException ex) {
-                // After a second IOException the message is logged, and the method falls through
-                // to return false.
-                event.fireLogErrorEvent(AppContext.getResources().
-                        format("BS_LOG_SERVER_ERROR", ex.getMessage()));
+                return readReply(event);
+            } catch (IOException e) {
+                // remember the failure and try again while attempts remain
+                failure = e;
             }
         }
+        // Every attempt failed with an IOException; the message of the last one is logged.
+        event.fireLogErrorEvent(AppContext.getResources().
+                format("BS_LOG_SERVER_ERROR", failure.getMessage()));
         return false;
     }
 
@@ -124,4 +131,31 @@
     public final boolean send(final BackupSetEvent event) {
         return checkReply(event);
     }
+
+    /**
+     * Open the request stream once and check the first line of the reply.
+     *
+     * @param event event object where we can send message back to GUI
+     * @return true when the reply is the OK reply
+     * @throws IOException when the stream cannot be opened, read or closed
+     */
+    private boolean readReply(final BackupSetEvent event) throws IOException {
+        // Each attempt opens its own stream. The reader is closed in the finally block whether
+        // or not the reply was accepted.
+        final InputStream stream = openStream();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            final String response = reader.readLine();
+            // A non-OK reply fails at once without a retry, including null when the server
+            // sends nothing.
+            if (!(OK_REPLY.equals(response))) {
+                event.fireLogErrorEvent(AppContext.getResources().
+                        format("BS_LOG_SERVER_ERROR", response));
+                return false;
+            }
+            return true;
+        } finally {
+            reader.close();
+        }
+    }
 }
